Several branches of MultiActionTask spell out the same logic by hand. The "known and earlier than threshold" expiry rule appears twice, ids 8 and 9 carry identical dashed-outline code, and the bit work that joins or splits two floats in a long is written out wherever it is needed. A correction to one copy can easily miss another, and the drawing branches are hard to read. State each of these once and have every branch that needs it use that single version. Every id must keep returning and drawing exactly what it does today, and callers must not need to change.

The method b picks a branch by id, and some of those branches contain logic that is not really theirs alone. Three things recur: the comparison of a nullable expiry with threshold, the whole dashed outline, and the bit arithmetic that puts two floats into a long or takes one out. Each is correct today, so this is about maintenance and not about a wrong result.

The expiry rule is the smallest case. Id 0 obtains a Long from CookieCache.expiryMillis and the default branch obtains one from PairExpiry.expiryMillis, and then both evaluate expiry != null && expiry < threshold. The default branch even has a comment saying that it applies the same rule as case 0. A comment cannot enforce that. If somebody makes one comparison inclusive, the other stays strict and the comment becomes false without any warning.

Ids 8 and 9 are the plainest duplication. Both scale 12.0F, 1.0F and 4.0F through s0, build the same two-element interval array, wrap it in the same DashPathEffect with phase 0.0F, and call hy3.M0 with the same arguments, down to the final 230. The comment on case 9 admits that it draws exactly as case 8 does. Changing the dash length means finding four occurrences of 4.0F across two branches.

The third repetition is harder to read. The packing expression with floatToRawIntBits, a shift by 32 and a mask stands in cases 8, 9 and twice in case 10. The reverse operation stands in case 2 and twice in case 10. Forgetting the mask, or masking the wrong half, compiles cleanly and gives a bad coordinate, so I want that expression to exist in one place with a comment explaining it.

I solve this with small private methods in the same class: isExpired for the comparison, drawDashedOutline for ids 8 and 9, and packFloats, firstFloat and secondFloat for the bit work. The first two are instance methods because they read threshold. The other three are static because they depend only on their arguments. The outline's three literals become named private constants, since 12.0F, 1.0F and 4.0F say little on their own.

An alternative is to let id 9 disappear and send its users to id 8. I reject that because the id is a public byte chosen by whoever constructs the object, and an id without its own case falls into the default branch, where the value would be cast to PairHolder. Stacking the two case labels keeps both ids valid and makes their equality a fact of the code. Another alternative is to have one general outline method cover case 10 as well. That one takes an inset rectangle, ends its call with 224 instead of 230, and has no dash, so a shared method would need a parameter for nearly everything it passes. Sharing only the packing is enough there.

For the expiry rule, take threshold 1000. An expiry of 999 gives true under the present comparison, 1000 gives false because the comparison is strict, and null gives false because the null test comes first. With isExpired the same expression runs on the same field, so the three answers are again true, false and false, for id 0 and for the default branch alike. The parameter stays a boxed Long precisely so that null can still mean that no expiry is known.

For the packing, suppose s0(12.0F) returns 24.0F. Its raw bits are 0x41C00000, so the present expression yields 0x41C0000041C00000, and packFloats(corner, corner) yields the same long because the operators and their order are unchanged. The mask matters when the second float is negative: the raw bits of -2.0F are 0xC0000000, a negative int, and widening it without the mask would fill the upper half with ones and destroy the first float. packFloats keeps the mask for that reason.

For case 10, take a border of 4.0F and an h() value holding 100.0F and 50.0F. Today the top left holds 2.0F in both halves, and DensityUtils.sizeOf receives 96.0F and 46.0F. Afterwards firstFloat gives 100.0F, secondFloat gives 50.0F, and the same subtraction follows, so the arguments are again 96.0F and 46.0F. If the border is larger than a dimension the difference is negative in both forms; I do not clamp it, because that would alter what is drawn.

One detail does shift slightly. Case 10 calls scope.h() three times, the first time discarding the result, and case 2 calls it once for size and again inside the arcSize expression. I read it once in each branch and take both floats from that value. This is equivalent as long as h() is a plain read that does not vary within a single drawing call, which is probably so but is worth confirming in hy3. It also means that both halves certainly come from the same reading.

The order of the s0 calls in the outline stays as it is: corner, then stroke width, then the two intervals. I also keep calling s0 twice for the intervals instead of reusing one result, because there is nothing to gain from touching it. The DrawOptions arguments, including the trailing 14, and the M0 arguments move over unchanged, and both ids still return Failure2.INSTANCE after drawing.

Callers should notice nothing. MixtapeComposables3 builds a task with a long and (byte) 10, and DebounceCollector reads the threshold field of its config; the constructors, the ids and that field all keep their shape. The new methods and constants are private, so the class gains no outside surface. Anything thrown in a helper still travels up through b, because the helpers are called from inside its switch and catch nothing themselves.

Some comments have to move with the code. The explanation of the strict comparison belongs on isExpired, where it covers both users, and the remarks about equal dash lengths belong beside the interval array. The note in case 2 about reinterpreting the low 32 bits is better placed on secondFloat, leaving the branch to explain only the subtraction of s0(24.0F). The header comment should mention that shared pieces sit below b, so that a reader of the switch knows where to look. The worked example above topLeft in case 10 remains true as it stands.

Tests should pin behaviour at the level of b. For id 0 and for an id that reaches the default branch, expiries just below threshold, equal to it and unknown should give true, false and false. For the drawing ids, a recording scope, if hy3 allows one, should confirm that 8 and 9 issue identical calls for the same input, and that id 10 with the border of 4.0F above produces 2.0F offsets and 96.0F by 46.0F. A case with unequal dimensions is important there, since a swap of the two halves would go unnoticed on a square.

@@ -5,6 +5,8 @@
  * result of a callback applied to threshold. Several pass threshold straight into hy3 drawing
  * calls with sizes built from s0, and one reads work records from rows whose last_enqueue_time is
  * at least threshold. Every exception raised inside b is rethrown unchanged through sneakyThrow.
+ * Logic needed by more than one branch (the expiry rule, the dashed outline, and the packing of two
+ * floats into one long) sits in private methods below b.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import java.util.LinkedHashSet;
 
 public final class MultiActionTask implements r55 {
+    /**
+     * Corner of the dashed outline drawn by ids 8 and 9, before scaling through s0.
+     */
+    private static final float DASHED_CORNER = 12.0F;
+    /**
+     * Stroke width of the dashed outline, before scaling through s0.
+     */
+    private static final float DASHED_STROKE = 1.0F;
+    /**
+     * Length of each dash and of each gap in the dashed outline, before scaling through s0.
+     */
+    private static final float DASHED_INTERVAL = 4.0F;
+
     /**
      * Selects the branch in b; ids 0 to 12 have their own case, and every other value, including
      * negatives, takes the default branch.
@@ -45,12 +60,8 @@
             boolean result;
             switch (id) {
                 case 0: {
-                    // Yields true only when an expiry is known and strictly earlier than
-                    // threshold, and a null expiry gives false. With threshold 1000, expiry 999
-                    // gives true and expiry 1000 gives false.
                     CookieWithTimestamp entry = (CookieWithTimestamp) value;
-                    Long expiry = CookieCache.expiryMillis(entry.cookie, entry.timestamp);
-                    result = expiry != null && expiry < threshold;
+                    result = isExpired(CookieCache.expiryMillis(entry.cookie, entry.timestamp));
                     break;
                 }
                 case 1: {
@@ -79,10 +90,9 @@
                 case 2: {
                     hy3 scope = (hy3) value;
                     long size = scope.h();
-                    // The low 32 bits of h() are reinterpreted as the second float of the packed
-                    // pair, and s0(24.0F) is subtracted from it before DensityUtils.copySize
-                    // builds the value passed to hy3.P.
-                    long arcSize = DensityUtils.copySize(0.0F, Float.intBitsToFloat((int) (scope.h() & 0xffffffffL)) - scope.s0(24.0F), 1, size);
+                    // s0(24.0F) is subtracted from the second float of the packed pair before
+                    // DensityUtils.copySize builds the value passed to hy3.P.
+                    long arcSize = DensityUtils.copySize(0.0F, secondFloat(size) - scope.s0(24.0F), 1, size);
                     hy3.P(scope, threshold, 0L, arcSize, 0.0F, null, 122);
                     return Failure2.INSTANCE;
                 }
@@ -109,33 +119,11 @@
                     hy3.p(scope, ComposeColor.withAlpha(0.84F, threshold), radius, 0L, 0.0F, null, 0, 124);
                     return Failure2.INSTANCE;
                 }
-                case 8: {
-                    hy3 scope = (hy3) value;
-                    float corner = scope.s0(12.0F);
-                    // two floats packed into one long
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                    float strokeWidth = scope.s0(1.0F);
-                    // DashPathEffect reads the array as alternating on and off lengths, equal
-                    // here, starting at phase 0.
-                    float[] intervals = {scope.s0(4.0F), scope.s0(4.0F)};
-                    DashEffectHolder dash = new DashEffectHolder(new DashPathEffect(intervals, 0.0F));
-                    DrawOptions options = new DrawOptions(strokeWidth, 0.0F, 0, 0, dash, 14);
-                    hy3.M0(scope, threshold, 0L, 0L, cornerRadius, options, 230);
-                    return Failure2.INSTANCE;
-                }
-                case 9: {
-                    // Draws exactly as case 8 does: the corner value in both halves of
-                    // cornerRadius, a stroke width of s0(1.0F) and an equal on/off dash.
-                    hy3 scope = (hy3) value;
-                    float corner = scope.s0(12.0F);
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                    float strokeWidth = scope.s0(1.0F);
-                    float[] intervals = {scope.s0(4.0F), scope.s0(4.0F)};
-                    DashEffectHolder dash = new DashEffectHolder(new DashPathEffect(intervals, 0.0F));
-                    DrawOptions options = new DrawOptions(strokeWidth, 0.0F, 0, 0, dash, 14);
-                    hy3.M0(scope, threshold, 0L, 0L, cornerRadius, options, 230);
-                    return Failure2.INSTANCE;
-                }
+                // Both ids draw the same dashed outline.
+                case 8:
+                case 9:
+                    drawDashedOutline((hy3) value);
+                    return Failure2.INSTANCE;
                 case 10: {
                     hy3 scope = (hy3) value;
                     float border = scope.s0(MixtapeComposables3.BORDER_WIDTH);
@@ -144,12 +132,11 @@
                     // each dimension by the whole border, so the far edge sits half a border
                     // inside the dimension read from h(). With border 4 and a width of 100, the
                     // rectangle starts at 2, spans 96 and ends at 98.
-                    long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                    scope.h();
-                    long rectSize = DensityUtils.sizeOf(Float.intBitsToFloat((int) (scope.h() >> 32)) - border,
-                            Float.intBitsToFloat((int) (scope.h() & 0xffffffffL)) - border);
+                    long topLeft = packFloats(half, half);
+                    long size = scope.h();
+                    long rectSize = DensityUtils.sizeOf(firstFloat(size) - border, secondFloat(size) - border);
                     float corner = scope.s0(MixtapeComposables3.MAX_PROGRESS);
-                    long cornerRadius = (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL;
+                    long cornerRadius = packFloats(corner, corner);
                     DrawOptions options = new DrawOptions(border, 0.0F, 0, 0, null, 30);
                     hy3.M0(scope, threshold, topLeft, rectSize, cornerRadius, options, 224);
                     return Failure2.INSTANCE;
@@ -271,8 +258,7 @@
                     // Applies the same rule as case 0, but the expiry comes from PairExpiry using
                     // the pair's first and second values.
                     PairHolder pair = (PairHolder) value;
-                    Long expiry = PairExpiry.expiryMillis(pair.first, pair.second);
-                    result = expiry != null && expiry < threshold;
+                    result = isExpired(PairExpiry.expiryMillis(pair.first, pair.second));
                     break;
                 }
             }
@@ -286,6 +272,52 @@
         }
     }
 
+    /**
+     * Yields true only when an expiry is known and strictly earlier than threshold, and a null
+     * expiry gives false. With threshold 1000, expiry 999 gives true and expiry 1000 gives false.
+     */
+    private boolean isExpired(Long expiry) {
+        return expiry != null && expiry < threshold;
+    }
+
+    /**
+     * Draws the outline shared by ids 8 and 9, passing threshold straight into hy3.M0 and using
+     * the same corner value for both halves of the packed corner radius.
+     */
+    private void drawDashedOutline(hy3 scope) {
+        float corner = scope.s0(DASHED_CORNER);
+        long cornerRadius = packFloats(corner, corner);
+        float strokeWidth = scope.s0(DASHED_STROKE);
+        // DashPathEffect reads the array as alternating on and off lengths, equal here, starting
+        // at phase 0.
+        float[] intervals = {scope.s0(DASHED_INTERVAL), scope.s0(DASHED_INTERVAL)};
+        DashEffectHolder dash = new DashEffectHolder(new DashPathEffect(intervals, 0.0F));
+        DrawOptions options = new DrawOptions(strokeWidth, 0.0F, 0, 0, dash, 14);
+        hy3.M0(scope, threshold, 0L, 0L, cornerRadius, options, 230);
+    }
+
+    /**
+     * Packs two floats into one long, first in the high 32 bits and second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // The mask stops the sign bit of a negative second float from spreading into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reinterprets the high 32 bits of a packed pair as its first float.
+     */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reinterprets the low 32 bits of a packed pair as its second float.
+     */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no check at run time and the original throwable
